Confirming the prompt to clear all chat history empties every conversation on the UI thread. With a long history the chat settings screen can freeze, with the dialog still up, until the last conversation is done. The dialog should close as soon as the user confirms, and the screen should stay responsive while the history is cleared. The clear entry should look and be unavailable until clearing ends, including when the screen is left and reopened meanwhile. The conversation refresh event must still be sent once, on the main thread, after everything is cleared, even if the screen is gone.

The positive button's click handler does all the work itself. It takes the conversations from the chat manager, calls clearAllMessages on each, posts the refresh event and only then dismisses the dialog. A dialog click handler runs on the main thread, so nothing can be drawn and no touch handled until that loop ends. clearAllMessages probably touches the message database, so the cost grows with the number of conversations and perhaps with their length.

Take a user with three conversations. Under the present lines, the tap on confirm leads to three clears, then the event with ACTION_REFRESH_CONVERSATION, then the dismiss, all in one main-thread callback. With three the pause may go unnoticed; with three hundred there are three hundred clears before the dialog can even close. Under the new lines, the same tap starts a task, dims the row and dismisses the dialog in that callback. The three clears then run on a worker thread, and the event follows on the main thread.

I want the event to keep its two useful properties: it comes after all the clearing, and it is posted from the main thread. Subscribers probably update views, and depending on their thread mode EventBus may deliver on the posting thread, so posting from a worker could break them. AsyncTask fits well: doInBackground does the loop, and onPostExecute runs on the main thread once the loop has finished. A bare Thread with a Handler would do the same with more wiring, and the anonymous-class style here suits a task class.

The other option would be to keep the loop on the main thread and show some progress. That helps little, because a progress view cannot animate while the thread is busy. Splitting the loop into small posted slices would keep everything on one thread, but a single large conversation could still stall the screen. Moving the loop away is simpler and deals with the cause. It does rely on clearAllMessages being safe to call off the main thread, which is probably so for a messaging SDK that works on its own threads, but should be checked against the SDK version in use.

The set of conversations is still fixed at the moment of confirmation. I copy the values into a list on the main thread before starting the task, so the worker never iterates a collection that something else may be changing. A conversation that begins after the confirmation is not in the list and survives, which is reasonable, since the user agreed to clear what existed then. A message that arrives in a listed conversation during the run goes or stays depending on whether the loop has reached that conversation.

Once the work no longer blocks the screen, new situations appear. The user can tap the clear row again while a run is going, or can leave the screen. For the first, the row is disabled and drawn at half opacity while a task exists, so it gives no click and looks unavailable. A quick double tap on the row might also stack two dialogs before either is confirmed, so startClearingRecords returns early if a task is already running. The second confirmation then only closes its dialog.

Leaving the screen must not cancel anything. The user has confirmed, and half-cleared history with no refresh event would be worse than either outcome. The task is therefore a static nested class held in a static field, and it posts the event whether or not an activity is attached. Being static, it does not hold the activity implicitly; it has one explicit reference, which onDestroy drops so that a long run does not keep a dead screen in memory.

Coming back during a run needs care too. A new instance finds the task in initView, attaches itself and shows the row disabled; when the task ends, that instance gets its row back. The order of lifecycle calls matters here, because when a screen is finished and reopened quickly, the new instance can be created before the old one is destroyed. onDestroy therefore detaches only if the task still points at this very instance. Without that comparison, the old screen would detach the new one and leave its row disabled.

All reads and writes of the static field and of the task's activity reference happen on the main thread: in the click handler, in initView, in onDestroy and in onPostExecute. The worker only reads the final list. So no locking is needed, and I say so beside the field to keep later changes honest.

With no conversations at all, the present handler skips its loop and still sends the event. The new one hands over an empty list, the task finishes almost at once, and the event is still sent, so anything waiting for it sees no difference except the short delay. That delay is the one change a subscriber could notice: the event used to arrive before the dialog closed and now arrives after. The default AsyncTask executor runs tasks one at a time, so another task already queued in the app could postpone the start; the row stays dimmed in the meantime, which remains truthful.

I look the row up with findViewById instead of binding a new field. ChatSettingsActivity_ViewBinding is a source file in the program that fills in this activity's views, so another @BindView field would have to be matched there as well. Its call to onViewClicked is unaffected, and SettingsActivity still opens the screen with the same plain intent. The dimming uses alpha because a new progress text would need a string resource, and the row already explains itself.

A test should pin the order and the count: with three fake conversations, all three are cleared before exactly one refresh event is posted, and that event arrives on the main thread. It should cover the empty case, where the event still comes. Two lifecycle cases deserve their own checks: destroying the activity during a run still yields the event, and an instance opened during a run starts with the row disabled and has it enabled at the end, even when the old instance is destroyed after the new one is created.

@@ -1,13 +1,15 @@
 /*
  * Shows two chat preferences as toggles and offers to clear all chat history. The speaker toggle
  * writes through the EMModel from EMHelper, and the enter-key toggle writes through SettingsPrefs;
- * each listener stores the new state as soon as its toggle changes. Clearing walks every
- * conversation held by the EMClient chat manager, empties its messages, and then hands a refresh
- * event to EventBus.
+ * each listener stores the new state as soon as its toggle changes. Clearing empties, on a
+ * background thread, every conversation the EMClient chat manager holds when the user confirms,
+ * and then hands a refresh event to EventBus on the main thread. It carries on if the screen is
+ * closed, and the clear entry stays disabled until it ends.
  */
 package com.telvavan.app.module.user.view;
 
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,7 +29,8 @@
 import com.telvavan.app.third.em.EMModel;
 import com.telvavan.app.widget.CustomDialog;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +46,12 @@
      * each write.
      */
     private EMModel emModel;
+
+    /**
+     * The clearing in progress, or null when there is none. Static because the work outlives the
+     * activity that started it. Only touched on the main thread.
+     */
+    private static ClearRecordsTask clearRecordsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,22 @@
 
         switchEnterKeySend.setChecked(SettingsPrefs.getInstance(this).isEnterKeyToSend());
         switchEnterKeySend.setOnCheckedChangeListener(enterKeyListener);
+
+        // A clearing started by an earlier instance may still be running; take it over so that
+        // this screen gets its entry back when the work ends.
+        if (clearRecordsTask != null) {
+            clearRecordsTask.activity = this;
+        }
+        updateClearRecordsItem();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A newer instance may already have taken the task over, so detach only this one.
+        if (clearRecordsTask != null && clearRecordsTask.activity == this) {
+            clearRecordsTask.activity = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_back, R.id.item_clear_chatting_records})
@@ -86,16 +111,7 @@
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Covers every conversation the chat manager currently holds. With none,
-                        // the loop does not run and only the refresh event is sent.
-                        Iterator<EMConversation> iterator = EMClient.getInstance().chatManager().getAllConversations().values().iterator();
-                        while (iterator.hasNext()) {
-                            iterator.next().clearAllMessages();
-                        }
-                        // Built after all messages are cleared and tagged
-                        // ACTION_REFRESH_CONVERSATION, so whatever handles it sees empty
-                        // conversations.
-                        EventBus.getDefault().post(new DataMap("ACTION_REFRESH_CONVERSATION"));
+                        startClearingRecords();
                         dialog.dismiss();
                     }
                 })
@@ -105,6 +121,62 @@
                         dialog.dismiss();
                     }
                 }).create().show();
+    }
+
+    private void startClearingRecords() {
+        // A second confirmation while a clearing is running is dropped.
+        if (clearRecordsTask != null) {
+            return;
+        }
+        // Copied here, so the background thread works on a fixed list. With no conversations the
+        // list is empty and only the refresh event is sent.
+        List<EMConversation> conversations = new ArrayList<EMConversation>(
+                EMClient.getInstance().chatManager().getAllConversations().values());
+        clearRecordsTask = new ClearRecordsTask(this, conversations);
+        updateClearRecordsItem();
+        clearRecordsTask.execute();
+    }
+
+    /**
+     * Disables and dims the clear entry while a clearing is running.
+     */
+    private void updateClearRecordsItem() {
+        boolean idle = clearRecordsTask == null;
+        View item = findViewById(R.id.item_clear_chatting_records);
+        item.setEnabled(idle);
+        item.setAlpha(idle ? 1f : 0.5f);
+    }
+
+    private static class ClearRecordsTask extends AsyncTask<Void, Void, Void> {
+
+        private final List<EMConversation> conversations;
+        /**
+         * Screen to update at the end, or null when it has been destroyed.
+         */
+        private ChatSettingsActivity activity;
+
+        ClearRecordsTask(ChatSettingsActivity activity, List<EMConversation> conversations) {
+            this.activity = activity;
+            this.conversations = conversations;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (EMConversation conversation : conversations) {
+                conversation.clearAllMessages();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            clearRecordsTask = null;
+            // Sent after all messages are cleared, with or without a screen attached.
+            EventBus.getDefault().post(new DataMap("ACTION_REFRESH_CONVERSATION"));
+            if (activity != null) {
+                activity.updateClearRecordsItem();
+            }
+        }
     }
 
     private CompoundButton.OnCheckedChangeListener enterKeyListener = new CompoundButton.OnCheckedChangeListener() {
